The two tab buttons on the reward detail screen are handled by two near-identical branches that each set both button backgrounds, both text colours and the fragment visibility by hand, just mirrored. Every style change has to be made twice and kept in step. The fragment tags are also typed out twice each and only a comment keeps them in sync. On top of that, every click starts and commits a fragment transaction even when it does nothing. The tab handling should have one place that decides how each tab looks. Behaviour the user sees must not change.

Each button click begins a FragmentTransaction and then goes into a switch on the view id. The btn_balance case acts only when selectedTab is 1, and the btn_gold case only when it is 0. Each acting case flips selectedTab, calls setBackgroundResource on both buttons, calls setTextColor on both buttons, and chains show and hide on the two fragments. After the switch the transaction is committed, whichever path was taken.

The two cases are mirror images. The balance case gives corner_half_left_orange and corner_half_right_white, with white text on the balance button and color_666666 on the gold one, then shows balanceFragment and hides goldFragment. The gold case swaps every one of those pairs. Nothing else separates them. That is the duplication: a new colour or drawable has to be written into two branches and kept symmetric by eye, and if one branch is forgotten the two tabs stop looking like each other.

I want a single private method that takes the tab to select. If that tab is already selected it returns early. Otherwise it stores the tab and works out one boolean saying whether balance is the selected tab. It picks each button's background and text colour from that boolean, then shows one fragment and hides the other in one transaction. onClick then just maps btn_balance and btn_gold to that method with the matching tab value, and leaves the default case empty as it is now.

The tab values 0 and 1 are bare literals today. They appear in the two guards, in the two assignments and in the class header comment. I am naming them TAB_BALANCE and TAB_GOLD, so the field, the guard in the new method and the click mapping all use the same names. selectedTab gets TAB_BALANCE as an explicit initial value, which is the same 0 it gets by default now. Its Javadoc, which talks about "the default 0", is reworded to match.

The same kind of duplication sits in initFragments. The tags "balanceFragment" and "goldFragment" are each typed once in the findFragmentByTag lookup and once in the add call. The comment above the lookups warns that they must match, or a recreated activity would stack duplicate fragments. That comment is only a guard someone has to read. Two string constants, used in both the lookups and the add calls, make a mismatch impossible, and the comment can describe the constants instead of warning about the literals. The tag values stay exactly the same. That matters because fragments restored from saved state are found by those strings, and a changed tag would bring back the duplicate-fragment problem for anyone upgrading with a saved task.

On the transaction, the present onClick begins one before knowing whether anything will change. A click on the already-selected tab, or on an id that falls to default, still commits an empty transaction. In the new method the early return comes first, and the transaction is begun only after it, on the path that really switches. This is not something a user can see: committing an empty transaction changes no fragment state. But it makes the code say what it means. The comment "A transaction is begun on every click and committed even when the click changes nothing" stops being true, so it goes, together with the onClick body it describes.

I considered a lighter version that keeps the two switch cases and only pulls out a helper for the button styling. That would still leave the show/hide pair and the selectedTab bookkeeping written twice, and the asymmetry risk would stay. Another option is to keep the four drawables and two colours in small arrays indexed by tab. With only two tabs that is more indirection than the problem needs; a boolean and a couple of ternaries read more plainly.

I also considered dropping selectedTab and reading the state from balanceFragment.isHidden(). That would make the fragment manager the single source of truth, but the class header and the field comment both describe selectedTab as the tracked state, and onClick is written around it. Changing that model is a different task from removing duplication, so selectedTab stays.

Take an example. selectedTab is 0 and the user taps btn_gold. Today the transaction is begun, the guard sees 0, selectedTab becomes 1, balanceButton gets corner_half_left_white with color_666666 text, goldButton gets corner_half_right_orange with white text, goldFragment is shown, balanceFragment is hidden, and the commit runs. With the new method, tab 1 differs from selected 0, so selectedTab becomes 1 and balanceSelected is false. The ternaries pick corner_half_left_white and corner_half_right_orange, then color_666666 for balance and white for gold. The false branch shows goldFragment and hides balanceFragment, and the transaction is committed. The calls run in the same order: backgrounds, then text colours, then show before hide.

A second example: selectedTab is still 0 and the user taps btn_balance. Today a transaction is begun, the guard `selectedTab == 1` fails, the break is reached and an empty transaction is committed. Under the new code, selectTab(TAB_BALANCE) sees that the tab equals selectedTab and returns before touching the buttons or the fragment manager. Visibly nothing happens either way.

Among the edge cases, the new method uses balanceFragment and goldFragment without null checks, exactly as the current switch bodies do. It is only reached from onClick. The listeners are bound in initData just before initFragments runs, and a click cannot be delivered between those two calls, so both fields are set by the time a tap arrives. After recreation, selectedTab starts again at TAB_BALANCE and initFragments hides the gold fragment. That is the same pairing the Javadoc already promises and stays unchanged. The button styling after recreation probably comes from the layout defaults, which this work does not touch.

Only the class header comment has to change beyond these regions. It says onClick acts only when the other tab is selected and then swaps the styling. That is now the job of the tab-switching routine onClick delegates to, so I am rewording it to say so and to refer to the named tab constants instead of 0 and 1. No public or protected signature changes. The screen is opened from the wallet detail screen with a plain Intent and no extras, so that caller is unaffected.

A test, probably Robolectric-based, should start the activity and check that the balance fragment is visible and the gold fragment hidden. After a click on btn_gold it should check the reversed visibility, along with the gold button's background and white text and the balance button's color_666666 text. A second click on btn_gold should leave all of that unchanged. A click back on btn_balance should restore the original state. A recreation test should confirm that the fragment manager still holds exactly one fragment under each tag, which pins down that the tag constants hold the original strings.

@@ -2,9 +2,9 @@
  * Two-tab screen that switches between a balance fragment and a gold fragment placed in the same
  * fl_content container, toggling them with show and hide rather than replacing them. initFragments
  * finds the fragments by tag, so after recreation the existing instances are reused instead of
- * being added a second time. selectedTab tracks the visible tab: 0 for balance, 1 for gold.
- * onClick acts only when the other tab is the selected one, and then swaps the button backgrounds,
- * the text colours and the fragment visibility.
+ * being added a second time. selectedTab tracks the visible tab: TAB_BALANCE or TAB_GOLD.
+ * onClick hands both buttons to selectTab, which acts only when the other tab is the selected one,
+ * and then sets the button backgrounds, the text colours and the fragment visibility in one place.
  */
 package com.pelmevex.app174478.activity.My.wallet;
 
@@ -30,11 +30,18 @@
     // My reward balance list fragment
     private MyRewardBalanceListFragment goldFragment;
 
+    private static final int TAB_BALANCE = 0;
+    private static final int TAB_GOLD = 1;
+
+    // Tags under which the two fragments are added and looked up again after recreation.
+    private static final String TAG_BALANCE_FRAGMENT = "balanceFragment";
+    private static final String TAG_GOLD_FRAGMENT = "goldFragment";
+
     /**
-     * The default 0 matches initFragments, which always leaves the balance fragment shown and the
-     * gold fragment hidden.
+     * The initial TAB_BALANCE matches initFragments, which always leaves the balance fragment shown
+     * and the gold fragment hidden.
      */
-    private int selectedTab;
+    private int selectedTab = TAB_BALANCE;
 
     @Override
     protected void setupBeforeCreate() {
@@ -59,14 +66,14 @@
         // once.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // These tags must match the ones used in the add calls below, or a recreated activity
-        // would stack duplicate fragments.
-        balanceFragment = (MyRewardBalanceFragment) getSupportFragmentManager().findFragmentByTag("balanceFragment");
-        goldFragment = (MyRewardBalanceListFragment) getSupportFragmentManager().findFragmentByTag("goldFragment");
+        // The add calls below use the same tag constants, so a recreated activity finds the
+        // existing fragments instead of stacking duplicates.
+        balanceFragment = (MyRewardBalanceFragment) getSupportFragmentManager().findFragmentByTag(TAG_BALANCE_FRAGMENT);
+        goldFragment = (MyRewardBalanceListFragment) getSupportFragmentManager().findFragmentByTag(TAG_GOLD_FRAGMENT);
 
         if (balanceFragment == null) {
             balanceFragment = new MyRewardBalanceFragment();
-            transaction.add(R.id.fl_content, balanceFragment, "balanceFragment");
+            transaction.add(R.id.fl_content, balanceFragment, TAG_BALANCE_FRAGMENT);
         } else {
             // A restored balance fragment is shown explicitly in case it was hidden before
             // recreation.
@@ -74,7 +81,7 @@
         }
         if (goldFragment == null) {
             goldFragment = new MyRewardBalanceListFragment();
-            transaction.add(R.id.fl_content, goldFragment, "goldFragment");
+            transaction.add(R.id.fl_content, goldFragment, TAG_GOLD_FRAGMENT);
         }
 
         // Hides the gold fragment whether it is new or restored, so the screen always opens on the
@@ -96,43 +103,47 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click and committed even when the click changes nothing.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         switch (v.getId()) {
             case R.id.btn_balance:
-                // A click on the tab that is already selected falls through without changing the
-                // buttons or the fragments.
-                if (selectedTab == 1) {
-                    selectedTab = 0;
-
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
-
-                    balanceButton.setTextColor(getResources().getColor(R.color.white));
-                    goldButton.setTextColor(getResources().getColor(R.color.color_666666));
-
-                    transaction.show(balanceFragment)
-                            .hide(goldFragment);
-                }
+                selectTab(TAB_BALANCE);
                 break;
             case R.id.btn_gold:
-                if (selectedTab == 0) {
-                    selectedTab = 1;
-
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-
-                    balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    goldButton.setTextColor(getResources().getColor(R.color.white));
-
-                    transaction.show(goldFragment)
-                            .hide(balanceFragment);
-                }
+                selectTab(TAB_GOLD);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Selecting the tab that is already selected changes neither the
+     * buttons nor the fragments, and begins no transaction.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean balanceSelected = tab == TAB_BALANCE;
+
+        balanceButton.setBackgroundResource(balanceSelected
+                ? R.drawable.corner_half_left_orange : R.drawable.corner_half_left_white);
+        goldButton.setBackgroundResource(balanceSelected
+                ? R.drawable.corner_half_right_white : R.drawable.corner_half_right_orange);
+
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.color_666666);
+        balanceButton.setTextColor(balanceSelected ? selectedColor : unselectedColor);
+        goldButton.setTextColor(balanceSelected ? unselectedColor : selectedColor);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (balanceSelected) {
+            transaction.show(balanceFragment)
+                    .hide(goldFragment);
+        } else {
+            transaction.show(goldFragment)
+                    .hide(balanceFragment);
         }
         transaction.commit();
     }
